A channel's schedule comes back in whatever order the server's entries arrive. If two entries for the channel carry the same programme, it comes back twice. Favourites can likewise contain the same id more than once, and a discovery page that names its own cursor as the next one sends a paging caller back to the page it just had.

Callers should get a schedule ordered by start time with at most one programme per start, the longest where several share a start. They should also get each favourite once, in the server's order, and no next page when the cursor repeats.

The schedule shows the need most clearly. getSchedule keeps every channel entry whose channelId matches, flattens their programmes into one list, keeps those that convert to ShortEpg and then tests each against the window. Filtering channels, rather than picking one, already allows for several entries for the same channel. Nothing after that treats the joined result as one channel's timeline: the order is the order of arrival, and the overlap test looks at each programme alone, so it can't notice a repeat.

Take a window from 1000 until 2000 and two entries for the same channel, the first holding 1500–2200 and 500–1500, the second holding 500–1500 again. All three pass the overlap test, so today the caller gets 1500–2200, 500–1500, 500–1500. A screen that draws programmes along a time axis then has to sort and weed them itself, or draw the same block twice. With the new lines the same answer gives 500–1500 and then 1500–2200.

The next question is what counts as the same programme. Comparing whole ShortEpg objects depends on how that type defines equality, and two entries could describe one broadcast with slightly different details. Matching on both start and end is narrower, but misses the case where one entry cuts a programme short and another carries it in full. A channel airs one programme at a time, so I take the start time as the key. When two share a start, the one ending last wins, because a longer version covers everything the cut one does.

With 500–1200 and 500–1500 in the same window, both come back today. In future only 500–1500 does. The cost is that two different programmes listed with the same start collapse into one, even within a single entry. I accept that, since they can't both be on air on one channel, but it is a visible difference and the task states it. Programmes with different starts all stay, even when one runs into the next, because nothing here says which of them is wrong.

The implementation is a sort by start ascending and end descending, followed by distinctBy on the start. The standard library sort is stable and distinctBy keeps the first element for each key, so the longest survives, and of two identical slots the one the server gave first survives. I apply the window before sorting, which keeps the sort small. That is safe: programmes sharing a start give the same answer to the until comparison, and if any of them ends after from, the longest does too. Filtering first therefore never discards the programme that should have won.

The overlap rule itself doesn't move. The comparisons stay strict on both sides, so 0–1000 and 2000–2500 are still outside a 1000 to 2000 window. I put the rule in a small private function of its own, and the comment with those example values goes with it, so the timeline function reads as three steps: choose, order, drop repeats. Both functions are private extensions on ShortEpg types, which keeps the mapping in getSchedule as short as it is now.

Favourites have the same weakness in a simpler form. getFavourites hands over the asset list as it is, so an answer of "a", "b", "a" reaches the caller as three entries, though an id is either a favourite or not. Applying distinct gives "a", "b". I keep the list type and the order of first appearance instead of turning it into a set or sorting it, because the order may mean something to the user, such as the order in which the favourites were added. A null list still becomes an empty one.

The discovery page repeats in another way. Its nextAsset is page.next untouched, and next is the cursor the caller asked with. If a request with next "a" gets a page that again names "a", the caller is told to fetch the page it already holds, and one that follows nextAsset until it is null never stops as long as the server keeps answering so. With the new condition that page gives null, while a page naming "b" still gives "b". On the first page next is null, so any cursor the server names passes through as before.

This covers only a page pointing at itself. A longer cycle, where "a" leads to "b" and "b" back to "a", would require remembering cursors between calls, and this method knows only the one it was given. That belongs with whoever drives the paging. I also leave the assets within a page alone: unlike a start time or a favourite id, nothing in that mapping gives me a dependable key for telling two of them apart.

Doing this here rather than in callers fits the existing shape, because the map step is already where null lists are turned into empty ones and the schedule is windowed. The requests are the same as before, and so is the handling of failures by safeApiCall. The module that builds AssetTransactionImpl passes webRequest, sharedPrefs and translator, and the constructor needs nothing more. The comments on the three methods and at the top of the file have to describe the new results.

Tests should pin the two-entry schedule above, both its order and the single 500–1500. They should also cover a shared start with different ends given in either order, two overlapping programmes with different starts that both stay, and the two programmes that merely touch the window. For favourites, "a", "b", "a" and a null list are enough. For paging I would check a repeated cursor, a fresh one and a first page with next null.

@@ -2,7 +2,8 @@
  * Implements AssetTransaction over services taken from webRequest: TvApiService for assets,
  * playback, schedules and favourite reads, CatalogApi for discovery pages and collections, and
  * getApi for the favourites update and environments. Every call goes through
- * ResultFactory.safeApiCall, and API models become app models through map.
+ * ResultFactory.safeApiCall, and API models become app models through map. What the server repeats
+ * in a schedule, in the favourites or as the cursor of a page is taken out in that step too.
  */
 package app.data
 
@@ -61,6 +62,10 @@
      * next goes out as the from parameter, null asking for the first page. A null asset list gives
      * an empty page, a null seriesGrouped counts as false, and deletableType is the first
      * DeletableType whose deletable equals the page's, or null if none does.
+     *
+     * A page that names the cursor it was asked for as its next one gives a null nextAsset, so a
+     * caller following nextAsset is not sent back to the page it just had. Asked with "a", a page
+     * naming "b" gives "b", and one naming "a" gives null.
      */
     override suspend fun getDiscoveryPage(query: String, next: String?, pageLimit: Int): Result<NextAssetsModel> =
         ResultFactory.safeApiCall { tvApi.getAssets(query, from = next, limit = pageLimit) }.map { page ->
@@ -69,7 +74,7 @@
                 seriesGrouped = page.seriesGrouped == true,
                 playlist = page.playlist,
                 deletableType = DeletableType.values().firstOrNull { it.deletable == page.deletable },
-                nextAsset = page.next
+                nextAsset = page.next.takeIf { it != next }
             )
         }
 
@@ -77,24 +82,31 @@
         ResultFactory.safeApiCall { webRequest.createService(CatalogApi::class.java).getCollection(name, assetId) }
 
     /**
-     * The schedule is fetched without the time window, which is applied here: only channels
-     * matching channelId stay, programmes that don't convert to ShortEpg are dropped, and a
-     * programme stays when it overlaps the window. With from 1000 and until 2000, 500–1500 stays,
-     * while 0–1000 and 2000–2500 go, since touching an edge is not overlap.
+     * The schedule is fetched without the time window, which is applied here. The answer may hold
+     * several entries for one channel, and two of them may carry the same programme, so the
+     * programmes of every entry matching channelId are put together first. Those that don't convert
+     * to ShortEpg are dropped, and toTimeline makes one timeline of the rest: what overlaps the
+     * window, ordered by start time, with one programme for each start.
+     *
+     * With one entry holding 1500–2200 and 500–1500 and another holding 500–1500 again, the window
+     * from 1000 until 2000 gives 500–1500 and then 1500–2200.
      */
     override suspend fun getSchedule(channelId: String, from: Long, until: Long): Result<List<ShortEpg>> =
         ResultFactory.safeApiCall { tvApi.getSchedule(channelId) }.map { schedule ->
             schedule.channels.orEmpty().filter { it.channelId == channelId }
                 .flatMap { channel -> channel.programs.orEmpty().map { it.toShortAsset() } }
                 .filterIsInstance<ShortEpg>()
-                .filter { it.startTime < until && it.endTime > from }
+                .toTimeline(from, until)
         }
 
     /**
-     * A null asset list gives an empty list.
+     * A null asset list gives an empty list. An id the server names more than once is given once, at
+     * the place where it first appears, and the order is otherwise the server's.
      */
     override suspend fun getFavourites(): Result<List<String>> =
-        ResultFactory.safeApiCall { tvApi.getFavourites() }.map { it.assets.orEmpty() }
+        ResultFactory.safeApiCall { tvApi.getFavourites() }.map { favourites ->
+            favourites.assets.orEmpty().distinct()
+        }
 
     /**
      * Favourites are read through TvApiService but written through the UserApi from getApi.
@@ -104,4 +116,25 @@
 
     override suspend fun fetchEnvironments(): Result<Map<String, Any>> =
         ResultFactory.safeApiCall { webRequest.getApi().getEnvironments() }
+
+    /**
+     * One channel's programmes as a timeline over the window: earliest start first, and no two with
+     * the same start. A channel airs one programme at a time, so programmes with the same start are
+     * taken for one, and the one that ends last stays; if they also end together, the one given
+     * first stays. Programmes with different starts all stay, even where they run into each other.
+     *
+     * The window can be applied first without losing the one that should stay: the programme that
+     * ends last is in the window whenever another with the same start is.
+     */
+    private fun List<ShortEpg>.toTimeline(from: Long, until: Long): List<ShortEpg> =
+        filter { it.overlaps(from, until) }
+            .sortedWith(compareBy<ShortEpg> { it.startTime }.thenByDescending { it.endTime })
+            .distinctBy { it.startTime }
+
+    /**
+     * Whether the programme overlaps the window. With from 1000 and until 2000, 500–1500 does, while
+     * 0–1000 and 2000–2500 don't, since touching an edge is not overlap.
+     */
+    private fun ShortEpg.overlaps(from: Long, until: Long): Boolean =
+        startTime < until && endTime > from
 }
